A single unreadable entry in the saved column settings of a fixed-header table can stop the table from opening. An empty item from a stray comma, a non-numeric or cut-off item, or a value under the settings key that is not a string all make restoring throw. Because the bad value stays in the preferences, this probably happens on every start. Items that cannot be read should be ignored and the rest applied. When nothing usable is saved, including an empty string, the table should start from its initial settings, just as when nothing is saved at all.

Column settings are stored as one comma-separated string of column ids. A hidden column's id is written negative, as in "2,3,-4". The applyColumnSettings method splits that string on commas and passes each item, trimmed, straight to Integer.parseInt. It then looks for a remaining column whose id equals the absolute value, sets its visibility from the sign, and moves it into the result. Columns that are not named keep their place after the named ones.

That parse is the weak spot. Integer.parseInt throws NumberFormatException for anything that is not a whole number in int range. Several such inputs are realistic. An empty item between two commas ("2,,3"), or one made only of spaces, trims to "" and fails. So does a fragment like "4x", and so does a number too large for an int. A trailing comma happens to be harmless, because String.split drops trailing empty strings, but a doubled comma in the middle is not. The loop does not catch the exception, so it leaves applyColumnSettings. A subclass's applySavedColumnSettings passes the loaded string straight into this method while the model is being built, so probably the model is never built at all. The bad string stays in the preferences, so the failure repeats on every attempt.

There is a second way to fail before parsing even starts. loadColumnSettings calls SharedPreferences.getString with the settings key. getString throws ClassCastException when the key holds a value of another type, for example an int or a string set left there by some earlier use of the key. That exception escapes in the same way.

I want reading to be forgiving. Each item that is not a whole number is skipped, and the items that are readable are still applied in their order. I move the parsing into a private static helper at the bottom of the class. It returns the ids in order and leaves out blank items and items that parseInt rejects. applyColumnSettings then loops over those ids instead of the raw strings. The matching of ids to columns, the sign-to-visibility rule and the handling of unnamed columns stay exactly as they are.

One alternative is to reject the whole string at the first bad item and keep the columns as defined. I prefer skipping single items. A string like "2,,3" plainly says "show 2, then 3", and throwing that away loses the user's order for no reason.

A string with no usable item at all is different, for example "abc" or "". Parsing gives an empty list, so applyColumnSettings would return the columns in their defined order with their defined visibility. That is not what the table shows on first use, which is the initial settings the subclass passes as the fallback. So loadColumnSettings now reads the stored value with a null default. It returns the fallback when nothing is stored, when the stored value is not a string (the ClassCastException case), or when the stored string yields no id. Otherwise it returns the stored string as before.

The only visible differences for a readable string are the empty one and one made only of commas, such as ",". They used to mean "defaults as defined"; now they mean "initial settings". saveColumnSettings writes "" only when there are no scrolling columns, so for existing data this probably makes no difference.

Two examples with scrolling columns of ids 2, 3 and 4. Today the saved string "2,,3" throws NumberFormatException on the empty item. Afterwards it parses to 2 and 3, so columns 2 and 3 are shown in that order and 4 follows. Today the saved string "-3,x" hides 3 and then throws on "x". Afterwards 3 is hidden and placed first, and 2 and 4 follow. A stored "x" alone, or an int under the key, now gives the fallback string, which is then applied as usual. The call made by the subclass, applyColumnSettings(columnList, loadColumnSettings(context.getString(...))), keeps its signatures and its results for every string that reads today and names at least one id.

Some edge cases are already handled and need nothing more. A repeated id such as "2,-2" affects only the first occurrence, because the matched column has already left rest. Integer.MIN_VALUE parses, but its absolute value is still negative, so it matches no column. Ids that no longer exist are passed over. I update the class comment and the comment on applyColumnSettings so they say that unreadable items are ignored, and I add a comment on loadColumnSettings describing when the fallback is used.

A test should pin down several things. "2,,3" and " 2 , 3 " give the order 2, 3, 4 with all shown. "-3,x" hides 3 and places it first. "x", "" and a non-string value under the key all lead to the fallback. A valid string is returned unchanged. Round-tripping through saveColumnSettings still restores both order and visibility.

@@ -14,7 +14,9 @@
 /**
  * The columns of a fixed-header table (a fixed one and the scrolling ones, in their order, each shown or
  * hidden) and the sort they give. Column settings are kept as column ids in order, a hidden one negative
- * ("2,3,-4"), under getColumnSettingsKey() in the preferences.
+ * ("2,3,-4"), under getColumnSettingsKey() in the preferences. Items of the settings that are not whole
+ * numbers are passed over; settings that name no id at all, or a value under the key that is not a string,
+ * give way to the fallback the subclass passes in.
  */
 public abstract class BaseTFHModel<T> implements Serializable {
     private final BaseTFHColumn<T> fixedColumn;
@@ -100,11 +102,13 @@
         }
     }
 
-    /** Orders and shows the columns as the settings say; columns the settings do not name follow, shown. */
+    /**
+     * Orders and shows the columns as the settings say; columns the settings do not name follow, shown.
+     * Items that are not whole numbers (blank ones included) name no column and are passed over.
+     */
     protected List<BaseTFHColumn<T>> applyColumnSettings(List<BaseTFHColumn<T>> columnList, String settings) {
         List<BaseTFHColumn<T>> rest = new ArrayList<>(columnList), result = new ArrayList<>();
-        for (String item : TextUtils.isEmpty(settings) ? new String[0] : settings.split(",")) {
-            int id = Integer.parseInt(item.trim());
+        for (int id : parseColumnSettings(settings)) {
             for (BaseTFHColumn<T> column : rest) {
                 if (column.getId() == Math.abs(id)) {
                     column.setVisible(id > 0);
@@ -118,8 +122,16 @@
         return result;
     }
 
+    /** The saved settings, or the fallback when none are saved, they are not a string or they name no id. */
     protected String loadColumnSettings(String fallback) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(getColumnSettingsKey(), fallback);
+        String saved;
+        try {
+            saved = PreferenceManager.getDefaultSharedPreferences(context).getString(getColumnSettingsKey(), null);
+        } catch (ClassCastException e) {
+            // Something other than a string is kept under the key: it is not column settings.
+            return fallback;
+        }
+        return saved == null || parseColumnSettings(saved).isEmpty() ? fallback : saved;
     }
 
     public void saveColumnSettings(Context context) {
@@ -130,4 +142,24 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(getColumnSettingsKey(), TextUtils.join(",", ids)).apply();
     }
+
+    /** The ids of a settings string, in their order, leaving out the items that are not whole numbers. */
+    private static List<Integer> parseColumnSettings(String settings) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(settings)) {
+            return ids;
+        }
+        for (String item : settings.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // An item that is not an id (a hand-edited or cut-off setting) names no column.
+            }
+        }
+        return ids;
+    }
 }
